When something goes wrong on the crop screen, nothing is written to the log. If the interstitial fails to load, the error code is dropped. If no image was handed over, the screen just opens empty. If cropping yields no bitmap, the editor that follows gets nothing. If Done skips the ad because it is not ready, that is not recorded either. All of these fail silently today.

Each of these moments should leave a short message in logcat that says what happened and includes any size or error code involved. Behaviour must stay exactly as it is.

This screen has several points where it quietly does nothing, and each one is hard to tell apart afterwards.

The first is the ad listener. Its onAdFailedToLoad override only calls the base class with the error code. No retry is started, and the code is not recorded anywhere. onAdClosed just calls loadAd. Later, the Done runnable shows the interstitial only when isLoaded is true. So when no ad appears, it could be a failed load or a load still in progress, and no message separates these cases.

The second is the input image. onCreate passes AppInfo.sharedBitmap to setImageBitmap when the crop view has no bitmap. Nothing checks whether that static field was actually filled in. An empty field leaves an empty crop view and nothing else.

The third is the output. The Done runnable stores getCroppedBitmap() straight into AppInfo.sharedBitmap and starts EraseActivity. If the crop result is null, the next screen gets a null input, and nothing on this side marks where that happened.

I want logging only. I will add no recovery and no new behaviour. I considered a null guard on the input, such as finishing early or showing a toast, and I considered refusing to start EraseActivity on a null crop. Both would change what the user sees and what callers get. The task is about seeing what happens, not about changing it. The Robolectric test builds this activity with setup() and probably runs with no shared bitmap set. That case must keep working exactly as it does now, only with an error line in the log. So every new statement is a call to android.util.Log placed beside the existing calls, and no branch changes which existing call runs. I will add the import and one private TAG constant so that every message from this screen can be filtered together.

For the ad, the listener gains an onAdLoaded override that calls super and logs that the ad is ready. onAdFailedToLoad keeps its super call and adds a warning that includes the error code. onAdClosed logs that a new request is about to go out, then calls loadAd as before.

The comment above onAdFailedToLoad currently says the method "only defers to the base listener". That stops being true once it logs, so I will reword it to say it logs the code and starts no retry. That remaining clause is still accurate.

At the show site, the nested isLoaded check gets an else branch that logs that the ad was skipped because it has not loaded yet. The outer null check on interstitialAd stays as it is. The ad unit id and the AdRequest stay as they are, so nothing that the ad service relies on changes.

For the image, the block in onCreate keeps its call to setImageBitmap(AppInfo.sharedBitmap) unconditionally. Before that call, it logs an error if the field is null, and otherwise logs the width and height. An else branch on the outer check notes that the crop view already held an image, so the shared bitmap was not reloaded. That explains a screen that shows a different picture from the one that was handed in.

In the Done runnable, right after the assignment, I will log either an error for a null crop result or the cropped dimensions. The Cancel case gains a single line noting that the shared bitmap was left unchanged. That makes it easy to tell in a trace which way the screen was left.

For the dimension logs, I call getWidth and getHeight on AppInfo.sharedBitmap itself rather than storing it in a local variable. That avoids importing Bitmap just for logging. The field is passed to setImageBitmap, so it is probably a Bitmap. The calls run only after a null check, so they cannot throw a NullPointerException. The messages are built with string concatenation, which is cheap next to decoding and cropping a bitmap.

Two examples show the difference. Suppose the ad request fails with error code 3. Today onAdFailedToLoad(3) calls super and nothing more. With the new lines, logcat shows the warning "Interstitial ad failed to load, error code 3". Then pressing Done logs "Interstitial ad not loaded yet, skipping it on Done", where today it leaves no trace.

Second, suppose the caller stored a 1080 by 1920 bitmap and the user picks the square mode. onCreate now logs "Loading shared bitmap 1080x1920". After Done, the log shows the size of the cropped result, for example "Cropped bitmap 1080x1080" if the square frame is left at full width. In both cases the same bitmap is set, the same activity is started, RESULT_OK is set and the screen finishes. The order of startActivity, setImageBitmap(null), dismiss, setResult and finish stays the same.

A test should pin down that building the activity with AppInfo.sharedBitmap set to null still finishes setup without throwing. It should also check that triggering Done with a null crop result still calls finish and starts EraseActivity. Where Robolectric's ShadowLog is available, the test can also assert that the error message with the CropActivity tag was written. That is the one new observable effect.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 import com.norreren.backgroundchanger.R;
 
 public class CropActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Tag for every diagnostic this screen writes, so ad and crop messages can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "CropActivity";
 
     /**
      * Loaded in onCreate and again after every close. The Done handler shows it only when isLoaded
@@ -128,16 +135,25 @@
         interstitialAd = new InterstitialAd(CropActivity.this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.setAdListener(new AdListener() {
-            // Only defers to the base listener and starts no retry, so after a failure isLoaded
-            // stays false and Done skips the ad.
+            // Records that a load finished, so a later Done press can be matched to a ready ad.
+            @Override
+            public final void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            // Logs the error code and starts no retry, so after a failure isLoaded stays false
+            // and Done skips the ad.
             @Override
             public final void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
+                Log.w(TAG, "Interstitial ad failed to load, error code " + error);
             }
 
             // Starts another load on the same InterstitialAd instance whenever a shown ad is closed.
             @Override
             public final void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed, requesting a new one");
                 loadAd();
             }
         });
@@ -220,7 +236,17 @@
         // The bitmap to crop is read from the static AppInfo.sharedBitmap, so it must be stored
         // there before this activity starts.
         if (cropImageView.getImageBitmap() == null) {
+            if (AppInfo.sharedBitmap == null) {
+                // Nothing was stored before this screen opened, so the crop view stays empty and
+                // Done will have nothing to crop.
+                Log.e(TAG, "AppInfo.sharedBitmap is null, crop view has no image to show");
+            } else {
+                Log.d(TAG, "Loading shared bitmap " + AppInfo.sharedBitmap.getWidth() + "x"
+                        + AppInfo.sharedBitmap.getHeight());
+            }
             cropImageView.setImageBitmap(AppInfo.sharedBitmap);
+        } else {
+            Log.d(TAG, "Crop view already holds an image, shared bitmap not reloaded");
         }
     }
 
@@ -296,6 +322,7 @@
             case R.id.buttonCancel:
                 // Cancel finishes without touching AppInfo.sharedBitmap and without calling
                 // setResult.
+                Log.d(TAG, "Crop canceled, shared bitmap left unchanged");
                 finish();
                 break;
 
@@ -310,6 +337,12 @@
                         // The cropped bitmap replaces the shared one before EraseActivity is
                         // started, because that activity reads AppInfo.sharedBitmap as its input.
                         AppInfo.sharedBitmap = cropImageView.getCroppedBitmap();
+                        if (AppInfo.sharedBitmap == null) {
+                            Log.e(TAG, "getCroppedBitmap returned null, EraseActivity gets no image");
+                        } else {
+                            Log.d(TAG, "Cropped bitmap " + AppInfo.sharedBitmap.getWidth() + "x"
+                                    + AppInfo.sharedBitmap.getHeight());
+                        }
                         startActivity(new Intent(CropActivity.this, EraseActivity.class));
                         cropImageView.setImageBitmap(null);
                         progressDialog.dismiss();
@@ -322,6 +355,8 @@
                         if (interstitialAd != null) {
                             if (interstitialAd.isLoaded()) {
                                 interstitialAd.show();
+                            } else {
+                                Log.d(TAG, "Interstitial ad not loaded yet, skipping it on Done");
                             }
                         }
                     }
